Villagers that players keep in place on purpose get pulled out of their builds. The rescue skips a villager standing at its job site. It does not skip one confined next to its bed, as in a sleeping pod of a breeder or farm. It also has no way to exempt any other mob a player has penned, such as a zombie in a cure cell. After a minute without moving, these mobs are teleported to the brain node. The rescue should leave a villager beside its own bed alone. Players should be able to exempt any mob with the entity tag `vgun_stay`.

The goal samples the mob's block position every 40 ticks. Once the held count reaches the any-mob tier, the mob is rescued whether or not it is in a pit. Before the rescue, `busyOnPurpose` decides whether standing still is intended. For a villager that covers babies, sleepers, traders, builders, miners and the expansion or founding flags. It also covers a villager whose remembered job site (`MemoryModuleType.f_26360_`) lies within a squared distance of 9.0, meaning three blocks, of its block position. Nothing else about where a villager is supposed to be counts.

That leaves two common setups exposed. A villager in a sleeping pod stands awake next to its bed all day, often with no job site nearby, so after 30 held samples it is teleported out of the pod. Non-villager mobs get only the riding, leash and nightmare-raid checks, so a zombie villager held in a cure cell is rescued too. The goal is added to every non-golem mob, so this reaches well beyond villagers. For players this undoes deliberate builds every minute.

For the bed case, the villager already remembers its bed under the home memory (`MemoryModuleType.f_26359_`). Treating "beside its bed" exactly like "beside its job site" keeps one rule for both anchors. The existing job-site test reads the memory, checks presence and compares `m_123331_` against 9.0. I move that into a small static helper, `nearRemembered`, that takes the memory type, and call it for both memories. The literal 9.0 becomes a named constant, `SITE_REACH_SQ`, with a comment saying it is three blocks squared, so the two checks cannot drift apart. Like the current job-site check, the helper ignores the dimension stored in the `GlobalPos`. Matching existing behaviour seems better than adding a dimension comparison to only one path.

For everything else, a per-mob opt-out is the only thing that covers arbitrary pens without guessing at geometry. I considered a shape test next to `inAPit`, such as a one-block cell with a roof. It would misfire on real wedges, which look much the same, and the goal exists to rescue exactly those. I also considered the Forge persistent-data booleans this method already reads for `vgun_expansion` and `vgun_founding`. Those are internal flags the mod sets itself, and players cannot easily set them. An entity tag can be added with the vanilla `/tag` command. The tag is checked through `m_19880_()` before the villager-only branch, so it applies to any mob the goal is attached to. Its name, `vgun_stay`, follows the mod's `vgun_` prefix and lives in a `STAY_TAG` constant that the class Javadoc references with `{@value}`.

Because both exemptions sit inside `busyOnPurpose`, they inherit its handling. At a tier it returns true, `sameSamples` is reset to 0, and no rescue or back-off follows. A tagged mob that loses its tag is simply counted from scratch, and no saved format changes. The scoreboard tag is already saved by the game.

Example: an awake adult villager with no job site stands in a pod whose bed is at an offset of (1, 0, 0) from its block position. Today, at the 30th held sample (1,200 ticks) `anyTier` is true and `busyOnPurpose` returns false. The goal then looks up the nearest node within 100 blocks and teleports the villager beside it. With the change, the home distance squared is 1.0, which is at most `SITE_REACH_SQ`, so the method returns true and the count resets. If that bed were 5 blocks away along one axis, the squared distance would be 25.0 and the villager would still be rescued as before. A zombie in a cure cell carrying `vgun_stay` now returns true on the tag check, before the villager branch is reached. Without the tag it is rescued exactly as today.

A test should pin four cases. A villager within three blocks of its bed is not rescued at the any-mob tier. One with its bed farther away is rescued. A tagged non-villager is never rescued, while the same mob untagged is. The job-site case must behave identically through the helper.

The class Javadoc lists what is skipped, so it needs "beside their bed" and a short paragraph naming the tag and the command that sets it. The comments in `m_8036_` describe the tiers and counts, which do not change, so they stay accurate. `Optional` is still used by the helper, so the import stays.

@@ -32,7 +32,12 @@
  * {@value #RETRY_TICKS} ticks before trying again.</p>
  *
  * <p>Mobs that stand still on purpose — riding, leashed, hunting, a baby, sleeping,
- * trading, at their job site, building, mining, expanding or founding — are skipped.</p>
+ * trading, at their job site or beside their bed, building, mining, expanding or
+ * founding — are skipped.</p>
+ *
+ * <p>Any mob carrying the {@value #STAY_TAG} entity tag (added with
+ * {@code /tag <target> add vgun_stay}) is never rescued, so mobs kept in place on
+ * purpose, such as in a pen or a cure cell, stay where they were put.</p>
  */
 public class UnstickVillagerGoal extends Goal {
 
@@ -45,6 +50,10 @@
 	/** How long before another rescue is tried after a rescue or a failed search. */
 	private static final int RETRY_TICKS = 1_200;
 	private static final double NODE_RANGE = 100.0;
+	/** Squared distance (three blocks) within which a remembered job site or bed counts as reached. */
+	private static final double SITE_REACH_SQ = 9.0;
+	/** Entity tag that exempts a mob from every rescue. */
+	private static final String STAY_TAG = "vgun_stay";
 
 	private final PathfinderMob mob;
 	/**
@@ -155,15 +164,28 @@
 	private boolean busyOnPurpose() {
 		// Riding or leashed mobs are moved by something else.
 		if (this.mob.m_20159_() || this.mob.m_21523_()) return true;
+		// A mob tagged to stay has been put where it is on purpose.
+		if (this.mob.m_19880_().contains(STAY_TAG)) return true;
 		// A mob hunting in a nightmare raid is left alone.
 		if (NightmareRaid.isHunting(this.mob)) return true;
 		if (!(this.mob instanceof Villager villager)) return false;
 		if (villager.m_6162_() || villager.m_5803_() || villager.m_35306_()) return true;
-		Optional<GlobalPos> jobSite = villager.m_6274_().m_21952_(MemoryModuleType.f_26360_);
-		if (jobSite.isPresent() && jobSite.get().m_122646_().m_123331_(villager.m_20183_()) <= 9.0) return true;
+		// A villager beside its job site or its bed is working or penned next to it, e.g. in a
+		// trading stall or a sleeping pod.
+		if (nearRemembered(villager, MemoryModuleType.f_26360_)) return true;
+		if (nearRemembered(villager, MemoryModuleType.f_26359_)) return true;
 		if (BuilderRole.isBuilder(villager) || MinerRole.isMiner(villager)) return true;
 		return villager.getPersistentData().m_128471_("vgun_expansion")
 			|| villager.getPersistentData().m_128471_("vgun_founding");
+	}
+
+	/**
+	 * Whether the position the villager remembers under the given memory lies within three
+	 * blocks of where it stands.
+	 */
+	private static boolean nearRemembered(final Villager villager, final MemoryModuleType<GlobalPos> memory) {
+		Optional<GlobalPos> site = villager.m_6274_().m_21952_(memory);
+		return site.isPresent() && site.get().m_122646_().m_123331_(villager.m_20183_()) <= SITE_REACH_SQ;
 	}
 
 	/**
